The full-screen ad screen closes immediately if the home native ad has not finished loading when it opens. Callers that launch it just as loading starts, or a moment too early, get a screen that flashes and vanishes, and the ad is never shown even when it is ready a fraction of a second later. The launching code should be able to ask the screen to wait a limited time for the ad, show it as soon as it arrives, and close only when that time runs out. Launches that do not ask must behave exactly as today.

Right now `onCreate` checks `AdManager.getHomeNativeAdSource().hasLoadedAd()` once. If that returns true it calls `showAd()`. Otherwise it calls `finish()` straight away, and the comment there notes that the button wiring still runs afterwards. The file header states this too: the screen shows the ad, or finishes right away when no ad has loaded. So whether the ad appears depends entirely on timing at the moment the activity is created. There is no way for the launching code to say "I know it is still loading, give it a moment."

I want an opt-in wait. The launching intent carries a wait time in milliseconds. If it is missing or zero, the old path runs unchanged. If it is positive and no ad is loaded yet, the activity records a deadline based on `SystemClock.uptimeMillis()`. It then polls `hasLoadedAd()` on a main-thread `Handler` at a fixed interval of 200 ms. When the ad turns up, it calls the same `showAd()`. If the deadline passes first, it calls `finish()`.

Polling is not the nicest mechanism, but it is the one the code supports. The only load-state check the ad source offers here is `hasLoadedAd()`. There is probably no load callback I could register from this file, and adding one would reach into the ad classes, which this change should not touch.

A `Handler` fits the file's habits. `startAnimationThreadStuff` already uses `new Handler()` and `postDelayed` on the UI thread. Because the poll runs on the UI looper, `showAd()` is still called from the UI thread. The existing comment about the handler posting to the calling thread's looper, "here the UI thread", therefore stays true, and the delayed progress start scheduled inside `showAd` behaves as before.

The polling runnable has to stop when the activity goes away. I keep the handler and the runnable as fields and override `onDestroy` to call `removeCallbacks` before `super.onDestroy()`. Inside the runnable I also bail out if `isFinishing()` is true. That covers the user pressing the close text during the wait, since the close listener probably calls `finish()`, before destroy has run. `BaseActivity` probably leaves `onDestroy` protected as `Activity` does, so overriding it as protected should compile, but that still has to be checked.

For convenience I add a static factory that builds the intent with the wait extra, plus a public constant for the extra key. Callers that use their own intents can put the extra themselves. Callers that start the activity as they do today send no extra. `getLongExtra` then falls back to 0, the `waitMillis > 0` branch is skipped, and `finish()` runs exactly as now. This requires `android.content.Context`, `android.content.Intent` and `android.os.SystemClock` imports. The header comment has to change, because "finishes right away" is no longer the whole story.

Edge cases. If `showAd()` runs after a wait and the picked entry has no view holder, it returns early as it already does. The screen then stays open with an empty container, which is the same outcome as when that happens on the immediate path. I do not change that here. Buttons are wired in `onCreate` regardless, so the user can still close the screen during the wait. The deadline uses uptime, so wall-clock changes do not shorten or stretch the wait. `postDelayed` fires no earlier than asked, so the last check can land slightly past the deadline. That is harmless, because the check uses `>=` and then finishes.

Two examples. With no extra and no loaded ad, `waitMillis` is 0: the activity finishes at once, now and afterwards. With a wait of 1000 and an ad that becomes ready about 450 ms after creation, the present code finishes immediately and the ad is never shown. Under the new lines the checks run at roughly 200, 400 and 600 ms, and the third one finds the ad and calls `showAd()`, whose progress animation then starts one second later. If the ad never loads, checks continue until one at or after 1000 ms sees the deadline reached and calls `finish()`.

A test should pin down three things. The default launch with no loaded ad still finishes without any callbacks pending. A positive wait shows the ad once `hasLoadedAd()` flips to true before the deadline, and finishes once the deadline passes with no ad. Destroying the activity mid-wait leaves no poll running that could call `showAd()` on a dead activity.

@@ -1,13 +1,18 @@
 /*
- * Shows the home native ad full screen, or finishes right away when no ad has loaded. showAd picks
+ * Shows the home native ad full screen. When no ad has loaded yet it finishes right away, unless
+ * the launching intent asks it to wait a while for one, in which case it polls until the ad is
+ * ready or the wait runs out. showAd picks
  * an ad entry, recolours its title, description and subtitle, and schedules the progress animation
  * one second later. It then places the ad view in the container and watches that container's
  * layout changes. Listener classes handle the close and confirm buttons.
  */
 package com.LorreLio.instaframe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,33 @@
     Thread updateThread;
     CircularProgressView progressView;
 
+    /**
+     * Intent extra: how long, in milliseconds, to wait for the home native ad to finish loading
+     * before giving up. Zero or missing keeps the old behaviour of finishing right away.
+     */
+    public static final String EXTRA_AD_WAIT_MILLIS = "extra_ad_wait_millis";
+
+    private static final long AD_POLL_INTERVAL_MILLIS = 200;
+
+    private Handler adWaitHandler;
+    private long adWaitDeadline;
+
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (AdManager.getHomeNativeAdSource().hasLoadedAd()) {
+                showAd();
+            } else if (SystemClock.uptimeMillis() >= adWaitDeadline) {
+                finish();
+            } else {
+                adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +66,14 @@
 
         adRelativeLayout = (RelativeLayout) $View(R.id.gc);
 
+        long waitMillis = getIntent().getLongExtra(EXTRA_AD_WAIT_MILLIS, 0);
         if(AdManager.getHomeNativeAdSource().hasLoadedAd()){
             showAd();
+        }else if(waitMillis > 0){
+            // No ad yet: poll for one until the deadline, then give up.
+            adWaitDeadline = SystemClock.uptimeMillis() + waitMillis;
+            adWaitHandler = new Handler();
+            adWaitHandler.postDelayed(adWaitRunnable, AD_POLL_INTERVAL_MILLIS);
         }else{
             // finish() does not end onCreate, so the button wiring below still runs.
             finish();
@@ -46,6 +84,24 @@
 
         mRemoveAdsButton = findViewById(R.id.gd);
         mRemoveAdsButton.setOnClickListener(new ConfirmResultClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adWaitHandler != null) {
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen and waits up to {@code waitMillis} for the home
+     * native ad to load when none is ready yet.
+     */
+    public static Intent createIntent(Context context, long waitMillis) {
+        Intent intent = new Intent(context, FullScreenAdsActivity.class);
+        intent.putExtra(EXTRA_AD_WAIT_MILLIS, waitMillis);
+        return intent;
     }
 
     private void showAd() {
